The home overview loads tickets and orders together, but each request reports its own state and the last one wins. If one fails and the other then succeeds, the screen ends on "loaded" and the connection error disappears, leaving missing or outdated figures looking current. A refresh should report one outcome, once both requests have ended: loaded only if both succeeded, otherwise the existing connection error, whichever ends first. Whatever did arrive should still be readable. If a refresh starts while another is running, late answers from the older one must not affect the state or the figures.

updateOverviewStatus starts two independent requests, one for tickets and one for orders, and both write to the same mState. Each posts its own LOADING, and then its own LOADED or START_ERROR. Nothing ties the two together, so what an observer finally sees depends on which request happens to end last. The comment on the method even says so: the last post wins.

The example in that comment is the harmless direction, where tickets load and orders then fail, so the error stays up. The reverse is the real problem. If tickets fail first and orders succeed a moment later, the order callback posts LOADED over the START_ERROR. The state then claims success although mTickets is either still null or left over from an earlier refresh. The same failure is therefore visible or invisible purely by timing.

Written out, tickets failing and then orders succeeding gives the posts LOADING, LOADING, START_ERROR, LOADED today. Swap the arrival order and it becomes LOADING, LOADING, LOADED, START_ERROR. What I want is LOADING followed by START_ERROR in both cases, and LOADING followed by LOADED when both requests succeed.

The cause is that no code knows about the refresh as a whole. I give the view model that knowledge: how many requests of the current refresh are still running, and whether any has failed. updateOverviewStatus resets both and posts LOADING once. Each request then reports its end to one private method, which posts the result when the count reaches zero.

For the failing-tickets example the count starts at 2 with the failure flag false. The ticket error sets the flag and brings the count to 1, and nothing is posted. The order success brings it to 0, the flag is still true, and START_ERROR goes out. With the arrival order swapped, the count takes the same path and the flag is set on the second step instead, so the outcome is identical.

Observable.zip looks tempting because both calls are already Rx observables. But zip passes on the first error and drops the other side, so orders that arrived perfectly well would never reach mOrders. Today a successful half is always stored, and I want to keep that. Counting ends leaves each subscriber in charge of its own result.

A smaller option is to post START_ERROR at once and merely suppress a later LOADED. That shows the error sooner, but in the opposite order it would still announce LOADED before the failure, so observers would go on seeing two outcomes for one refresh. Reporting once at the end is easier to explain and to test. The price is that a fast answer now waits for the slow one before LOADED appears.

There is a further consequence for the half-failed case. HomeActivity passes getTickets() and getOrders() to its updateList, probably when it sees LOADED. Today tickets that arrive before an order failure would briefly trigger that; now only the error arrives. I accept this, since a list drawn from one fresh and one missing half is precisely what misleads. The fresh half remains available from its getter.

I report success from onCompleted instead of onNext. An Rx subscriber gets exactly one terminal call, either onCompleted or onError, so the count drops once per request and cannot drop twice. It also covers a stream that completes without emitting anything, which would otherwise keep the refresh on LOADING for good; such a request counts as ended without failure and its old value stays.

The order of assignment matters too. The current ticket code posts LOADED before it assigns mTickets, and relies on postValue delivering later. In the new flow onNext stores the value and onCompleted follows it, so by the time LOADED can be posted both fields are already set. The comment there has to say this instead.

Counting introduces one new risk, which is overlapping refreshes. If updateOverviewStatus runs again while requests are in flight, the count goes back to 2 and four callbacks may arrive. Without protection, two leftovers from the first refresh would bring it to 0 and announce a result for requests that have not ended. So each refresh gets a number, each subscriber carries the number it started with, and any callback whose number is no longer current is ignored.

The same check guards the assignments to mTickets and mOrders. Say refresh 1 is slow and refresh 2 answers first: today the late answer from refresh 1 overwrites the newer figures and posts another LOADED. With the check, 1 is not equal to 2, so the late value is dropped and no state is posted. I considered unsubscribing from the older requests, but that means holding subscriptions as well as the counters, and a number comparison is enough here.

None of the new fields needs locking. Both requests observe on the Android main thread, so every callback runs there, and the method that starts a refresh is called from an activity, which probably means the main thread as well. I state that expectation in its comment. The text of the connection error stays exactly as it is, and it still does not say which request failed. The need to call getState() before a refresh is unchanged too, because LOADING is still posted to mState without a check.

Tests should pin down the four combinations of success and failure in both arrival orders, asserting that LOADING is followed by exactly one final state and that no final state is posted after only one request has ended. One case should fail tickets, succeed orders, and check that getOrders() returns the new value alongside START_ERROR. Another should start a second refresh before the first ends, then deliver the first one's answers last, and check that neither the figures nor the state move.

@@ -3,7 +3,8 @@
  * offer metadata, plus cached ticket and order counts. mState is created only by getState(), and
  * updateOverviewStatus posts to it without a null check, so getState() must be called first;
  * getDocusignMetaData also passes it on. Ticket and order requests run on the io scheduler and
- * return to the main thread. Advocate and metadata requests go through the shared RestApiServices,
+ * return to the main thread, where their two results are merged into one state per refresh.
+ * Advocate and metadata requests go through the shared RestApiServices,
  * while offers use a new RestApiServices and come back through this class's IViewApiListener
  * callbacks keyed by service type.
  */
@@ -45,6 +46,17 @@
     private TicketOverview mTickets;
     private OrdersOverview mOrders;
     /**
+     * Number of requests that one updateOverviewStatus() call starts.
+     */
+    private static final int OVERVIEW_REQUEST_COUNT = 2;
+    /**
+     * Identifies the latest refresh, so that callbacks of an earlier one can be told apart.
+     * This and the two fields below are only touched on the main thread.
+     */
+    private int mOverviewRound;
+    private int mPendingOverviewRequests;
+    private boolean mOverviewFailed;
+    /**
      * Shared helper from RestApiBuilder.providesService(), used for advocate and metadata
      * requests.
      */
@@ -69,13 +81,44 @@
     }
 
     /**
-     * Starts both requests at once. They share mState, so LOADING, LOADED and START_ERROR from the
-     * two interleave and the last post wins; for example, tickets LOADED followed by orders
-     * START_ERROR leaves the error showing.
+     * Starts both requests at once and reports them as one refresh: LOADING now, then a single
+     * LOADED or START_ERROR when both have ended. START_ERROR wins if either request failed,
+     * whichever ends first. Calling this again before that starts a new refresh, and whatever the
+     * earlier one still delivers is ignored. Call it on the main thread.
      */
     public void updateOverviewStatus() {
-        getTicketsOverview();
-        getOrdersOverview();
+        mOverviewRound++;
+        mPendingOverviewRequests = OVERVIEW_REQUEST_COUNT;
+        mOverviewFailed = false;
+        mState.postValue(new NetworkState(NetworkState.STATUS.LOADING));
+        getTicketsOverview(mOverviewRound);
+        getOrdersOverview(mOverviewRound);
+    }
+
+    /**
+     * Records the end of one overview request and posts the outcome of the refresh once no
+     * request is left running. Requests of an earlier refresh are ignored.
+     */
+    private void onOverviewRequestEnded(int round, boolean failed) {
+        if (round != mOverviewRound) {
+            return;
+        }
+        if (failed) {
+            mOverviewFailed = true;
+        }
+        mPendingOverviewRequests--;
+        if (mPendingOverviewRequests > 0) {
+            return;
+        }
+        if (mOverviewFailed) {
+            // The message is the same for both requests, so the state does not tell which call
+            // failed.
+            mState.postValue(new NetworkState(NetworkState.STATUS.START_ERROR,
+                    "Connection Error. \n " +
+                            "Please try again later."));
+        } else {
+            mState.postValue(new NetworkState(NetworkState.STATUS.LOADED));
+        }
     }
 
     public TicketOverview getTickets() {
@@ -86,10 +129,9 @@
         return mOrders;
     }
 
-    private void getTicketsOverview() {
+    private void getTicketsOverview(final int round) {
         HomeApi webService =
                 RestApiBuilder.getNetworkService(HomeApi.class);
-        mState.postValue(new NetworkState(NetworkState.STATUS.LOADING));
         // onErrorResumeNext(Observable::error) re-emits the same Throwable, so failures reach
         // onError unchanged.
         webService.getTickets()
@@ -99,30 +141,29 @@
                 .subscribe(new Subscriber<TicketOverview>() {
                     @Override
                     public void onCompleted() {
+                        onOverviewRequestEnded(round, false);
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        mState.postValue(new NetworkState(NetworkState.STATUS.START_ERROR,
-                                "Connection Error. \n " +
-                                        "Please try again later."));
+                        onOverviewRequestEnded(round, true);
                     }
 
                     @Override
                     public void onNext(TicketOverview tickets) {
-                        mState.postValue(new NetworkState(NetworkState.STATUS.LOADED));
-                        // mTickets is set in the same main-thread callback that posts LOADED, and
-                        // postValue delivers on a later pass, so observers reading getTickets() on
-                        // LOADED find it already assigned.
-                        mTickets = tickets;
+                        // LOADED is posted from onCompleted at the earliest, which follows this
+                        // callback, so observers reading getTickets() on LOADED find it already
+                        // assigned.
+                        if (round == mOverviewRound) {
+                            mTickets = tickets;
+                        }
                     }
                 });
     }
 
-    private void getOrdersOverview() {
+    private void getOrdersOverview(final int round) {
         HomeApi webService =
                 RestApiBuilder.getNetworkService(HomeApi.class);
-        mState.postValue(new NetworkState(NetworkState.STATUS.LOADING));
         webService.getOrders()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -130,22 +171,19 @@
                 .subscribe(new Subscriber<OrdersOverview>() {
                     @Override
                     public void onCompleted() {
+                        onOverviewRequestEnded(round, false);
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // Any failure gives the same START_ERROR message as the ticket request, so
-                        // the state does not tell which call failed.
-                        mState.postValue(new NetworkState(NetworkState.STATUS.START_ERROR,
-                                "Connection Error. \n " +
-                                        "Please try again later."));
-
+                        onOverviewRequestEnded(round, true);
                     }
 
                     @Override
                     public void onNext(OrdersOverview orders) {
-                        mState.postValue(new NetworkState(NetworkState.STATUS.LOADED));
-                        mOrders = orders;
+                        if (round == mOverviewRound) {
+                            mOrders = orders;
+                        }
                     }
                 });
     }
